When Batch7 parses a message that carries fields it does not recognise, those fields are skipped and lost, so reading a message and writing it again strips whatever a newer sender added. Code that only relays or lightly adjusts a message needs a way to ask for those fields to survive the round trip, byte for byte, after the known fields and with a correct computed size. This must be opt-in per message: without it, parsing and output stay exactly as today. Resetting a message should drop the retained data but not the choice.

The parse loop reads a tag, returns on 0, and sends any tag that is neither 10 nor 18 to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether parsing can go on. Nothing remembers the bytes it passes over. The writer then emits the header and the options and calls super.writeTo, so a field this class does not know has no way back into the output.

For a pure consumer that is fine, since it never cared about the extra data. It hurts when the object sits in the middle: something reads a Batch7, perhaps changes an option, and writes it again. If the sender has a newer schema, its additions vanish without any error, and the receiver cannot tell that they were ever there.

The smallest input that shows it is the two bytes 18 05, which is field 3 as a varint with value 5. The tag is 24, so the loop takes the unknown branch, skips the value, reads tag 0 at the end and returns. The message then has no header and no options, its size is 0, and writing it produces nothing. With keeping switched on, the loop notes position 0 before reading the tag, the position after the skip is 2, and both bytes are copied. The size becomes 2 and the output is 18 05 again.

I want raw bytes, not a decoded form. The class has no use for the contents, and re-encoding would force me to model every wire type, including groups. A copy of the exact span, tag included, is valid wire data by construction, because the skip has already walked over it successfully. CodedInputByteBufferNano offers getPosition and getData, which is all that is needed to cut the span out, and writeRawBytes puts it back.

The start of the span has to be taken before readTag, because by the time the unknown branch runs the tag is already consumed. Recording the position at the top of every iteration costs almost nothing and avoids working backwards from the tag value. Working backwards would also be wrong in rare cases, since a sender may encode a tag varint in more bytes than the shortest form needs, and the copy should match what arrived.

The behaviour has to be opt-in. Keeping the fields unconditionally would change the bytes that existing callers send, and some of them may rely on output holding only fields 1 and 2. So I add a private boolean that starts false and a setter, setKeepUnknownFields, that returns the message so it can be chained onto construction. Both new members stay private because the nano library prints messages by reflecting over public fields, and a public flag or byte array would start to show up in that text.

Resetting needs a decision. clear drops the header, replaces the options and marks the cached size as not computed; the retained bytes are content of the same kind, so they go too. The setting is different: it says how to read, not what was read. If clear switched it off, a caller that reuses one object would lose data from the second message onwards without noticing. The constructor also goes through clear, which conveniently gives the byte array its empty starting value.

Turning the setting off on a message that already holds retained bytes is the other awkward moment. Leaving the bytes in place would mean a message marked as not keeping still writes unknown data. I drop them at that point and set cachedSize to -1, just as clear does, so that a size measured earlier is not reused for the shorter message.

A longer input shows the ordering: 18 05 0A 00 22 01 07. Field 3 occupies positions 0 to 2, an empty header follows, and field 4, with tag 34 and one byte of payload, runs from 4 to 7. Today both outer pieces disappear. With the setting on, the retained array is 18 05 22 01 07, five bytes, and it is written after the header. The relative order among unknown fields is preserved, while their interleaving with known ones is not. Protobuf readers must accept fields in any order, so this is a fair price for not tracking positions.

Size and output have to agree, because a parent message writes a length prefix from the computed size and the buffer is allocated from it. The size method therefore adds the length of the same array that the writer emits, and an empty array contributes 0 to both. With the setting off the array is always empty, so both methods yield what they do now.

Some edges follow from where the copy happens. An end-group tag makes parseUnknownField return false and the loop returns before anything is kept, which is right, since that tag belongs to an enclosing group. A truncated unknown field makes the skip throw, so no partial span is stored, though complete ones from earlier stay. A known field number with another wire type, such as tag 8, also lands in this branch and is retained. Unknown data inside the header or an option is not covered: those messages do their own parsing, and the setter's comment says the choice applies to top-level fields only.

Each retained field allocates a joined array and copies what was there before. For the handful of additions a newer schema normally brings, that is cheap, but an input with a very large number of tiny unknown fields would make the copying grow quadratically. I considered a growing buffer with spare capacity, but a shallow clone would then share that spare space with its source, and two objects appending to it would overwrite each other. Replacing the array every time rules that out, and callers who never opt in pay nothing.

Tests should pin the default first: 18 05 parsed without the setting still gives an empty output. Then, with it on, the same input should come back unchanged, and the mixed input should yield the five unknown bytes in order at the end, with the computed size equal to the output length. I would also check two successive reads into one object, which should append, then clear followed by another read, which should keep only the new bytes, and finally switching the setting off after a read, which should bring the output back to known fields alone.

@@ -3,6 +3,9 @@
  * and repeated ModeOption messages on field 2. readFrom fills the public fields tag by tag.
  * writeTo and computeSerializedSize apply the same null checks in the same field order, so the
  * computed size matches the bytes written.
+ *
+ * Fields with other tags are skipped, unless setKeepUnknownFields(true) was called; then readFrom
+ * keeps their raw bytes and writeTo emits them unchanged after the known fields.
  */
 package app.proto;
 
@@ -21,13 +24,45 @@
      */
     public ModeOption[] fields;
 
+    /**
+     * Whether readFrom keeps unknown fields. This is a reading option and not message content, so
+     * clear leaves it alone.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Raw bytes of the kept unknown fields, tags included, in the order they were read. The array
+     * is never null and is replaced rather than modified, so a shallow clone can share it safely.
+     */
+    private byte[] unknownFields;
+
     public Batch7() {
         clear();
     }
 
+    /**
+     * Chooses whether readFrom keeps the fields it does not recognise so that writeTo can pass
+     * them on. The choice is off by default, has to be made before reading, and survives clear.
+     * Turning it off also drops everything kept so far.
+     *
+     * It covers top-level fields only; the header and the options parse their own content.
+     */
+    public Batch7 setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields = WireFormatNano.EMPTY_BYTES;
+            // The message may have become shorter, so a size measured earlier no longer holds.
+            cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Resets the message content, including any kept unknown fields.
+     */
     public Batch7 clear() {
         header = null;
         fields = ModeOption.emptyArray();
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // Setting -1 marks the cached size as not yet computed, so the next size query measures
         // the message again after a reset.
         cachedSize = -1;
@@ -41,6 +76,9 @@
 
     public Batch7 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is consumed, so that a kept unknown field includes its tag
+            // exactly as it was encoded.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -51,6 +89,9 @@
                 if (tag != 18) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (keepUnknownFields) {
+                        appendUnknownField(input, start);
                     }
                 } else {
                     // Counts the run of consecutive field-2 tags, including the one just read, so
@@ -86,6 +127,18 @@
         }
     }
 
+    /**
+     * Appends a copy of the unknown field that begins at start, tag included, and ends at the
+     * current input position.
+     */
+    private void appendUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
@@ -99,6 +152,10 @@
                     output.writeMessage(2, field);
                 }
             }
+        }
+        // The kept bytes already contain their tags, so they go out as they are.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
         }
         super.writeTo(output);
     }
@@ -117,6 +174,8 @@
                 }
             }
         }
+        // Matches the raw bytes that writeTo emits; this adds 0 when nothing was kept.
+        size += unknownFields.length;
         return size;
     }
 }
